The network extension fields of the pingback record (DNS, SSL, TCP, request, latency, parse and deliver timings, plus the related back-ext and order id values) are filled in one field at a time. Callers read each value out of a map by its report name, or blank the fields one by one before reuse. This is repetitive and easy to get partly wrong. A missing map entry also puts null into a field that is otherwise never null. The record should be able to take the whole group from a map keyed by report name, and to reset that group, in one call each.

QosDataModel is a plain record of public String fields, each starting as "", plus one boolean addNet. The block under the pinganbu fv comment holds fourteen related values, from diy_dnstm through diy_bizdelivertm. All but diy_back_ext and diy_orderid come from the network layer's timing breakdown. Callers work on them field by field. One caller assigns qosData.diy_bizparsetm = map.get("diy_bizparsetm") and then sets diy_dnstm and diy_bizdelivertm to "" by hand. Another sets diy_bizlatencytm and diy_bizqueuet to "". The report key is the field name itself, so the mapping is mechanical but still written out at every site.

The weakness is twofold. First, there is no single place that knows which fields make up the group. A caller that blanks some of them can leave stale values in the others, and adding one more timing later means touching every site. Second, map.get returns null for an absent key. Assigning that straight into a field breaks the quiet invariant that these fields are never null. That matters for diy_back_ext, which the stats sender passes through URLEncoder.encode.

I want two public methods on the record. applyNetFields takes a Map<String, String> and copies every one of the fourteen keys it finds. clearNetFields sets all fourteen back to "". The copy uses a small private static helper, pick. It returns the map value when it is non-null and otherwise keeps the current field value, so a partial map updates only what it carries and never writes null. A null map is a no-op. I considered making absent keys reset the field to "". I rejected it because it would silently wipe values a caller set earlier by hand, and resetting is what clearNetFields is for. I also leave diy_more and addNet alone. diy_more is a separate JSON blob, and addNet is marked as a non-diy field whose meaning belongs to the callers.

Another approach the code suggests would be reflection over fields whose names start with "diy_". That would sweep in the common parameters like diy_step and diy_partner, which are not part of this group. It would also be slower and more fragile than an explicit list next to the declarations. The explicit list is what lets a maintainer see the group at a glance, so I also extend the section comment to say that this range can be filled or cleared as a whole.

There is one side effect to state plainly. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. So adding two public methods changes it just as adding a field would. The class comment currently mentions only fields, which would become misleading, so I widen it to say fields or public methods. I do not introduce a serialVersionUID. Picking a value now would itself break reading of anything already serialized, and these pingback records are probably short-lived anyway. The private helper does not enter the computation. The new import of java.util.Map is the only other change at file level.

Example: take a fresh model and a map {"diy_dnstm": "1", "diy_bizparsetm": "4", "diy_orderid": null}. Today a caller doing qosData.diy_orderid = map.get("diy_orderid") ends with diy_orderid null. After applyNetFields, diy_dnstm is "1" and diy_bizparsetm is "4". diy_orderid stays "", and diy_ssltm and the others stay "". If diy_tcpcontm was set to "3" earlier, applyNetFields with that same map keeps it at "3", and clearNetFields then turns it into "". clearNetFields leaves diy_more, diy_step and addNet untouched.

Existing callers keep working unchanged because no field is renamed, retyped or re-defaulted. They can move to the new methods at their own pace.

A test should pin down these behaviours. Every one of the fourteen keys is copied when present. Absent keys and null values leave the prior value. A null map changes nothing. clearNetFields resets exactly the fourteen fields and nothing outside the group, in particular diy_more and addNet.

@@ -1,10 +1,11 @@
 package com.iqiyi.basepay.pingback;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Pingback record whose fields are sent as reported parameters. No serialVersionUID is declared,
- * so adding, removing or renaming fields changes the computed one. Instances serialized before
+ * so adding, removing or renaming fields or public methods changes the computed one. Instances serialized before
  * such a change then cannot be read back.
  */
 public class QosDataModel implements Serializable {
@@ -49,7 +50,7 @@
     public String s4 = "";                      //BD-gw_session: 支付唤起到ma_native收到回调的sessionId
     public String fv = "";                      //BD-session: 加密后的一键支付的fv
 
-    //pinganbu fv 扩展字段
+    //pinganbu fv 扩展字段（diy_dnstm 至 diy_bizdelivertm 可用 applyNetFields 整体填充，clearNetFields 整体清空）
     public String diy_more = "";                // json字符串，统计操作耗时字段
     public String diy_dnstm = "";               // int,DNS查询耗时,例如 1
     public String diy_ssltm = "";               // int,SSL/TLS握手建立耗时,例如 2
@@ -66,4 +67,53 @@
     public String diy_bizparsetm = "";          // int, 解析耗时,例如 1,
     public String diy_bizdelivertm = "";        // int, 请求SDK发起request以后的总耗时,例如 7,
     public boolean addNet = false;              //非diy字段
+
+    /**
+     * Copies the network extension fields (diy_dnstm to diy_bizdelivertm) from a map keyed by
+     * their report names. Keys missing from the map, or mapped to null, leave the field as it is.
+     */
+    public void applyNetFields(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        diy_dnstm = pick(values, "diy_dnstm", diy_dnstm);
+        diy_ssltm = pick(values, "diy_ssltm", diy_ssltm);
+        diy_tcpcontm = pick(values, "diy_tcpcontm", diy_tcpcontm);
+        diy_sendreqtm = pick(values, "diy_sendreqtm", diy_sendreqtm);
+        diy_bizlatencytm = pick(values, "diy_bizlatencytm", diy_bizlatencytm);
+        diy_bizrestm = pick(values, "diy_bizrestm", diy_bizrestm);
+        diy_back_ext = pick(values, "diy_back_ext", diy_back_ext);
+        diy_orderid = pick(values, "diy_orderid", diy_orderid);
+        diy_biztotaltm = pick(values, "diy_biztotaltm", diy_biztotaltm);
+        diy_bizqueuet = pick(values, "diy_bizqueuet", diy_bizqueuet);
+        diy_bizinterceptortm = pick(values, "diy_bizinterceptortm", diy_bizinterceptortm);
+        diy_net_totaltm = pick(values, "diy_net_totaltm", diy_net_totaltm);
+        diy_bizparsetm = pick(values, "diy_bizparsetm", diy_bizparsetm);
+        diy_bizdelivertm = pick(values, "diy_bizdelivertm", diy_bizdelivertm);
+    }
+
+    /**
+     * Resets every network extension field (diy_dnstm to diy_bizdelivertm) to an empty string.
+     */
+    public void clearNetFields() {
+        diy_dnstm = "";
+        diy_ssltm = "";
+        diy_tcpcontm = "";
+        diy_sendreqtm = "";
+        diy_bizlatencytm = "";
+        diy_bizrestm = "";
+        diy_back_ext = "";
+        diy_orderid = "";
+        diy_biztotaltm = "";
+        diy_bizqueuet = "";
+        diy_bizinterceptortm = "";
+        diy_net_totaltm = "";
+        diy_bizparsetm = "";
+        diy_bizdelivertm = "";
+    }
+
+    private static String pick(Map<String, String> values, String key, String current) {
+        String value = values.get(key);
+        return value != null ? value : current;
+    }
 }
